When the audio permission request for the voice panel is refused, the reason is thrown away. The failure code and message both arrive, yet the code that asked for the permission only gets a callback with no arguments, the same one it gets on success, so it cannot tell a refusal from a grant or explain why it happened. Please let the requesting code optionally learn the code and message of a refusal. Requests that do not ask for this must behave exactly as today: same callback, same no-permission view, same order.

On a refusal, `onAuthorizedFailed` receives an int code and a String message, and the present body uses neither. It invokes `$onPermissionResult` and then calls `changeToNoPermission` on the panel; the comment there says openly that the code and message are ignored. Because `$onPermissionResult` is a `Function0<Unit>`, it has no parameter through which anything could travel. It is also the first thing invoked when the permission is granted, so whoever supplied it learns that an answer came, but neither which answer nor the reason.

The need is therefore an extra, optional channel for the refusal alone. Turning `$onPermissionResult` into a function with parameters would look like the direct route, but that is a public field filled from a constructor argument, and the code that builds this listener passes a `Function0`. Changing its type would break that code and would also force a decision about what the success path should pass as a code. A separate handler, a `Function2<Integer, String, Unit>`, leaves the existing callback alone and has a natural meaning only where a code and message exist.

I want to supply that handler through a setter, `setOnRefused`, and not through a longer constructor. Most requests presumably do not care about the reason, and a second constructor would add another, longer parameter list for a value that is usually absent. The setter only has to be called before the listener is handed to the permission request. Its body follows the same `$ic` check as the other methods. `onAuthorizedFailed` uses 1048576 and `onAuthorizedSuccess` uses 1048577, so I take 1048578 for the setter. Whether the runtime expects those numbers to be registered anywhere else still has to be checked.

The order matters. I run the handler last, after `$onPermissionResult` and after `changeToNoPermission`. That keeps the two existing steps in their present order, and a handler that throws cannot stop the panel from being told to change its view. It also means that a handler which wants to act on the panel does so once the switch has been requested, so its work is not immediately overridden by it. The cost is that the handler cannot prevent the no-permission view, which is fine: the aim is to report the reason, not to choose another screen.

Take a refusal with code 7 and message "denied", values I pick only as an example. Under the present lines the callback runs, the panel goes to its no-permission view, and both 7 and "denied" are lost. Under the new lines the same two steps happen and then a handler, if set, is invoked with 7 and "denied". With no handler set, the field is null, the condition fails, and the result is what it is now. A grant never reaches the handler, because only `onAuthorizedFailed` reads the field.

A few edges deserve a word. Nothing here guarantees a non-null message, so I pass it on untouched and say in the setter's comment that it may be null; a Kotlin handler should declare it as nullable. Setting null clears an earlier handler, and setting a second one replaces the first, since there is only one field. The comment about ignoring the code and message becomes false and needs rewriting, and the class comment should mention the handler. `StartVoiceRecognitionImpl` builds `VoicePanelRootView` from an activity and a listener, and that call is not affected.

A test should pin down the order on refusal: the result callback, then `changeToNoPermission`, then the handler with exactly the code and message that came in. A second case should refuse with no handler set and expect only the first two steps. A third should grant the permission with a handler set and expect it never to be invoked. A refusal with a null message, passed through as null, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of an audio permission request made for a VoicePanelRootView. Both outcomes
  * invoke $onPermissionResult first; success then starts recognition through startVoice, and
- * failure switches the panel to its no-permission view.
+ * failure switches the panel to its no-permission view. If a refusal handler was set through
+ * setOnRefused, a failure finally passes its code and message to that handler.
  */
 package com.baidu.swan.open.asr.voice2text;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import com.baidu.swan.apps.permission.RequestPermissionListener;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -17,6 +19,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Function0<Unit> $onPermissionResult;
+    /**
+     * Optional; null while nobody has asked for the reason of a refusal.
+     */
+    private Function2<Integer, String, Unit> onRefused;
     public VoicePanelRootView this$0;
 
     /**
@@ -42,6 +48,21 @@
         this.this$0 = voicePanelRootView;
     }
 
+    /**
+     * Sets the handler that is told why the permission was refused. It receives the failure code
+     * and the message as they arrive, so the message may be null. It is never invoked when the
+     * permission is granted.
+     *
+     * Call this before the listener is handed to the permission request. A later call replaces
+     * the earlier handler, and null clears it.
+     */
+    public void setOnRefused(Function2<Integer, String, Unit> refusalHandler) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048578, this, refusalHandler) == null) {
+            this.onRefused = refusalHandler;
+        }
+    }
+
     @Override
     public void onAuthorizedSuccess(String str) {
         Interceptable interceptable = $ic;
@@ -57,10 +78,14 @@
     public void onAuthorizedFailed(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
-            // The failure code and message are ignored; every refusal leads to the same callback
-            // and the same no-permission view.
+            // Every refusal leads to the same callback and the same no-permission view, whatever
+            // the failure code and message are.
             this.$onPermissionResult.invoke();
             this.this$0.changeToNoPermission();
+            // The handler runs last, so nothing it does can keep the panel from being switched.
+            if (this.onRefused != null) {
+                this.onRefused.invoke(i, str);
+            }
         }
     }
 }
